Loading a stylesheet through the load button always decodes the file as UTF-8. A file saved in another encoding, such as ISO-8859-1 with a matching XML declaration, shows replacement characters in place of accented letters. A UTF-8 file that starts with a byte-order mark puts an invisible character before `<?xml`. The loaded file should appear in the editor as its author wrote it.

Today `loadXsltFile` reads all the bytes of the chosen file and passes them to `new String(..., StandardCharsets.UTF_8)`. Its own comment admits that the encoding named in the XML declaration is ignored. This causes two problems. First, a stylesheet that declares `encoding="ISO-8859-1"` and stores `é` as the single byte 0xE9 decodes to U+FFFD, so the editor shows a replacement character. When the user presses Transform, that corrupted text is what reaches the transform handler. Second, a UTF-8 file saved with a byte-order mark decodes to a String whose first character is U+FEFF, followed by `<?xml`. The transformer probably rejects that leading character as content before the prolog, even though the file on disk is well formed.

I want decoding to follow the rules an XML parser uses. A byte-order mark takes priority: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE, and in each case the mark is skipped. Without a mark, the XML declaration is plain ASCII, so I decode the first 256 bytes as ISO-8859-1. That decoding is safe for any byte. I then match `<?xml ... encoding="..."` on that prefix and use the named charset if the JVM supports it. UTF-8 remains the fallback, so a file with no declaration, or a UTF-8 one, loads exactly as before. I could instead hand the bytes to a full XML parser just to learn the encoding, but that is heavy for a text editor. It would also refuse files that are not yet valid XML, and a user may well want to load and fix such a file in this editor.

Some edge cases need care. If the declaration can be read as ASCII, the file cannot really be in UTF-16 or UTF-32. So when a name from those families is declared without a mark, I ignore it and use UTF-8, because decoding ASCII bytes as UTF-16 would produce garbage. A genuine UTF-16 file without a mark has zero bytes between the characters, so the pattern does not match. It falls back to UTF-8 and stays as poorly decoded as it is now. I accept that, since such files are rare. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that exception extends `IllegalArgumentException`. I catch it and fall back to UTF-8 rather than showing the error dialog. I also limit the pattern's character class to characters that are legal in charset names.

Two examples show the difference. The bytes `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by 0xE9 currently give `...?>\uFFFD`. With the new decoding they give `...?>é`. The bytes EF BB BF followed by `<?xml` currently give `\uFEFF<?xml`. With the new decoding they give `<?xml`.

The decoding logic goes into a static helper placed next to `loadXsltFile`. It needs imports for `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. The comment above the decoding line has to change, because it would otherwise describe the old behaviour. Nothing public changes: `getXsltContent` and the callback still return whatever the editor holds. A test for the helper should cover a Latin-1 declaration, each byte-order mark, a declaration naming an unknown charset, and a file with no declaration.

@@ -14,7 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -177,15 +181,51 @@
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             try {
                 java.nio.file.Path p = fc.getSelectedFile().toPath();
-                // Bytes are decoded as UTF-8, like the documents; the encoding named in the file's
-                // XML declaration is not consulted.
-                String content = new String(Files.readAllBytes(p), java.nio.charset.StandardCharsets.UTF_8);
+                // Bytes are decoded from a byte-order mark or the encoding named in the file's XML
+                // declaration, falling back to UTF-8 like the documents.
+                String content = decodeXslt(Files.readAllBytes(p));
                 xsltEditor.setText(content);
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(this,
                     i18n.t("dialog_error_loading_file", ex.getMessage()));
             }
         }
+    }
+
+    /** Déclaration XML en tête de fichier, lue pour en extraire l'attribut encoding. */
+    private static final Pattern XML_DECL_ENCODING =
+        Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    private static String decodeXslt(byte[] bytes) {
+        int n = bytes.length;
+        // A byte-order mark wins over any declaration and is not kept in the text.
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        // Without a mark the declaration is ASCII, so an ISO-8859-1 view of the head can read it.
+        String head = new String(bytes, 0, Math.min(n, 256), StandardCharsets.ISO_8859_1);
+        Matcher m = XML_DECL_ENCODING.matcher(head);
+        if (m.find()) {
+            String name = m.group(1);
+            String upper = name.toUpperCase(java.util.Locale.ROOT);
+            // An ASCII-readable declaration rules out 16/32-bit encodings declared without a mark.
+            if (!upper.startsWith("UTF-16") && !upper.startsWith("UTF-32")) {
+                try {
+                    if (Charset.isSupported(name)) {
+                        return new String(bytes, Charset.forName(name));
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // Invalid charset name: fall back to UTF-8.
+                }
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     // =========================================================================
